On the after-sales request screen, the submit button looks fully ready as soon as an order that has not been applied for yet opens, even when no reason is chosen and no image is attached. The user only learns what is missing from a toast after tapping. The button should look dimmed until a reason and at least one image are present, and follow along as either is added or taken away. It must still respond to taps while dimmed, with the same messages as now. Requests already submitted keep their present look.

The look of the submit button is decided once, when the order data is shown. The alpha is 1 when getServiceStatus() is 0 and 0.6 for every other status, and the text colour next to it follows the same comparison. Nothing about what the user has entered plays a part. An order that can still be applied for therefore shows a solid button from the first moment, whether or not the request could be accepted.

What counts as acceptable is written in getServiceSubmitBean. An empty service reason gives the toast 请选择售后原因 and a null result. If there is a reason, the compressed paths are collected, and an empty path list gives 至少上传一张图片 and null again. So the rule exists, but it only speaks after a tap. The button needs the same answer earlier, and again each time the answer may have changed.

I want one definition of that rule, because a button that looks ready while the check refuses would be worse than today. Two small private predicates, hasReason and hasImages, do this. The submit check asks them in the same order as now, and the button asks both together. The loop adds one path per entry of selectList, so asking whether selectList has entries gives the same result as asking whether the collected paths are empty. I leave the collection and the setPaths call where they are, before the image check, so the bean goes through the same steps as before.

The obvious alternative is to make the button unclickable until everything is there. I decide against it. The two toasts are the only place in this check that tells the user which part is missing, and a dead button would silence them. Dimming signals that something is outstanding, and a tap still explains what. The text colour also stays tied to the status alone, so an incomplete open request has white text at 0.6, while a locked one keeps black text at 0.6. The two states remain distinguishable.

The refresh needs to know whether the request is open at all, and the status is only at hand while the data is being shown. I keep that in a boolean, canApply, which starts false. When the data arrives, the button is set to 0.6 first, and the refresh then raises it to 1 only if the request is open and complete. For a locked request the refresh returns at once, so the 0.6 stands. The early return also means that a reason or list change before the data arrives leaves the button as the layout has it.

The reason has a natural hook: updateReasonData stores the value in the submit bean, so refreshing right after that line sees the new value. An empty reason is stored as it is and shown as 请选择, so it counts as missing, which matches the check. During data loading this method probably runs before canApply is set. That does no harm, because the button block settles the final state afterwards.

Images are harder, since they can change in more than one way. A new selection probably replaces selectList and then notifies the adapter, while removing a picture from the grid probably happens inside the adapter itself, where a call in this class would never run. Rather than chase each path, I register a RecyclerView.AdapterDataObserver on the grid adapter and refresh on a full change, an insertion and a removal. This rests on the adapter altering the shared list before it notifies, and on selectList being replaced before the notification. Both are the usual order but still have to be checked.

Take status 0 with a null reason and an empty selectList. Today the alpha is 1 and a tap gives 请选择售后原因. Afterwards the alpha is 0.6 and the tap gives the same toast. Once a reason is stored, the alpha is still 0.6 and a tap gives 至少上传一张图片, as now. When one picture lands in selectList and the adapter notifies, the alpha becomes 1 and a tap returns the bean with one path.

Now take status 1 with a stored reason. The present expression gives 0.6 and the button is not clickable. With the new code canApply is false, so the alpha is set to 0.6, the refresh does nothing, and the result is the same whatever the grid later reports. ApplyServiceDetailsActivity uses this class as its view delegate. No public method changes its signature or return value, so the activity needs no change.

A test should pin down the alpha for an open request with neither part, with only a reason, with only an image, and with both, expecting 1 only in the last case. It should then remove the last image through the grid and expect 0.6 again, since that is the path most easily missed. It should also confirm that an incomplete open request stays clickable and shows the two messages in the present order, and that a locked request stays at 0.6 when the adapter notifies.

@@ -63,6 +63,11 @@
      * once in initView.
      */
     private ApplyServiceSubmitBean serviceSubmitBean;
+    /**
+     * True once initData has shown an order with status 0, not yet applied; until then the submit
+     * button's look does not follow the input.
+     */
+    private boolean canApply = false;
 
     @Override
     public Toolbar getToolbar() {
@@ -122,8 +127,12 @@
         edt_info.setClickable(bean.getServiceStatus()==0);
         edt_info.setFocusable(bean.getServiceStatus()==0);
 
-        get(R.id.btn_submit).setClickable(bean.getServiceStatus()==0);
-        get(R.id.btn_submit).setAlpha(bean.getServiceStatus()==0?1:0.6f);
+        // An open request keeps the button clickable even while it is dimmed, so a tap can still
+        // say what is missing.
+        canApply = bean.getServiceStatus()==0;
+        get(R.id.btn_submit).setClickable(canApply);
+        get(R.id.btn_submit).setAlpha(0.6f);
+        refreshSubmitState();
         ((Button)get(R.id.btn_submit)).setTextColor(bean.getServiceStatus()==0?getRes().getResources().getColor(R.color.white):getRes().getResources().getColor(R.color.black));
         // Picks the button label from the status; values outside 0 to 3 keep whatever label the
         // layout already had.
@@ -201,6 +210,24 @@
     public void updateReasonData(String reason){
         setText(R.id.tv_reason,TextUtils.isEmpty(reason)?"请选择":reason);
         serviceSubmitBean.setServiceReason(reason);
+        refreshSubmitState();
+    }
+
+    private boolean hasReason(){
+        return !TextUtils.isEmpty(serviceSubmitBean.getServiceReason());
+    }
+
+    private boolean hasImages(){
+        return selectList.size() > 0;
+    }
+
+    /**
+     * Dims the submit button until the request has everything getServiceSubmitBean asks for. A
+     * request that can no longer be applied for keeps the look initData gave it.
+     */
+    private void refreshSubmitState(){
+        if(!canApply)return;
+        get(R.id.btn_submit).setAlpha(hasReason() && hasImages()?1:0.6f);
     }
 
     private void initListView() {
@@ -211,6 +238,23 @@
         gridImageAdapter.setList(selectList);
         gridImageAdapter.setSelectMax(maxSelectNum);
         recyclerView.setAdapter(gridImageAdapter);
+        // Watching the adapter covers images removed inside the grid as well as a new selection.
+        gridImageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSubmitState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSubmitState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSubmitState();
+            }
+        });
         gridImageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -263,7 +307,7 @@
      * paths.
      */
     public ApplyServiceSubmitBean getServiceSubmitBean(){
-        if(TextUtils.isEmpty(serviceSubmitBean.getServiceReason())){
+        if(!hasReason()){
             toast("请选择售后原因");
             return null;
         }
@@ -272,7 +316,7 @@
             paths.add(bean.getCompressPath());
         }
         serviceSubmitBean.setPaths(paths);
-        if(serviceSubmitBean.getPaths().size()==0){
+        if(!hasImages()){
             toast("至少上传一张图片");
             return null;
         }
